The My Orders cancel test presses Yes on whatever dialog was shown last, without checking which one it is. If the second tap on Cancel stopped asking, the test would press Yes on the question it already dismissed with No, and it would still pass. The Yes path should confirm only a fresh, showing dialog with the expected text, and the same goes for the result dialog.

The cancel flow in myOrdersOpenTheDetailWhereCancelAsksFirstAndPayIsTheDefault taps the first action twice. The first time, it finds the question with dialogWithMessage and answers No. The second time, it calls okLatestDialog, which takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. Nothing checks that this dialog is new, that it is showing, or what it says. The same helper then closes the "The order is cancelled." dialog, again on trust.

This matters because Robolectric probably keeps returning the last dialog that was shown, even after it has been dismissed. Suppose the second tap on the cancel listener cancels straight away, or shows nothing. okLatestDialog would then press Yes on the "Cancel: are you sure?" dialog already answered with No. That dialog's positive listener would most likely still cancel the order, and the wait for "Book Corner · Cancelled" would succeed. So the promise that cancel "asks first" is only checked once, not on the path that actually cancels. The later okLatestDialog call has the same flaw: it would press whatever dialog happens to be newest.

One option is to call dialogWithMessage before pressing OK. But that helper lives in the base class, and I don't know whether it only looks at the newest dialog or searches every dialog shown so far. If it searches, the old question from the No answer would satisfy it. So I want a local helper that asks for exactly what matters. It waits until the newest dialog is non-null and showing, and until its message, read through shadowOf(...).getMessage(), equals the expected text. Then it returns that dialog. okDialog(message) builds on it: it presses the positive button and idles 100 ms, as okLatestDialog did. okLatestDialog is private and used only in this test, so I replace it rather than keep both. The condition sits in a block lambda so the latest dialog is fetched once per check, which keeps the three conditions consistent.

In the test, the Yes answer becomes okDialog("Cancel: are you sure?") and the final close becomes okDialog("The order is cancelled."). The existing dialogWithMessage check and the title wait stay as they are, so nothing is loosened. A comment explains why the second question must be fresh. This relies on pressing No dismissing the dialog, which is the normal AlertDialog button behaviour. If the app ever kept it open, the new wait would fail loudly instead of passing quietly.

For example, with the current helper, a second tap that shows nothing leaves the dismissed question as the latest dialog. Pressing its Yes still produces "Book Corner · Cancelled", and the test passes. With the new helper, that dismissed dialog fails isShowing(), so the wait never succeeds and the test fails. When the listener does ask again, the newest dialog is showing and reads "Cancel: are you sure?". Pressing Yes then leads to "The order is cancelled." and the cancelled title, just as today.

@@ -62,9 +62,22 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    private static void okLatestDialog() {
-        // Confirms whichever dialog was shown last, then idles 100 ms so its follow-up work runs.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    private static AlertDialog latestDialog(String message) {
+        // Waits until the newest dialog is showing and carries the message, so an older dialog
+        // that is still the latest one (even a dismissed one) cannot stand in for a dialog that
+        // never appeared.
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing()
+                    && message.equals(String.valueOf(shadowOf(latest).getMessage()));
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void okDialog(String message) {
+        // Confirms the newest dialog only if it asks the given message, then idles 100 ms so its
+        // follow-up work runs.
+        latestDialog(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
     }
 
@@ -241,11 +254,13 @@
         dialogWithMessage("Cancel: are you sure?").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(100);
         assertEquals("Book Corner · Unpaid", text(detail, R.id.detail_title));
+        // The second tap must ask again: only a fresh, showing question is answered Yes, so the
+        // one dismissed by No cannot be pressed in its place.
         action(detail, 0).performClick();
-        okLatestDialog();
+        okDialog("Cancel: are you sure?");
         dialogWithMessage("The order is cancelled.");
         waitFor(() -> text(detail, R.id.detail_title).equals("Book Corner · Cancelled"));
-        okLatestDialog();
+        okDialog("The order is cancelled.");
         // Once the server's list loses its first entry, the same row no longer resolves and the
         // detail reports a missing order.
         OrderArea.last.listOf("Orders", "alice").remove(0);
